When a new list of blessings is submitted, every row that was already there is redrawn completely, including its avatar. The avatar load goes through its placeholder again even when the commenter's picture has not changed, so visible avatars can flicker for no reason.

A row whose commenter has the same picture should keep the avatar it already shows, while its nickname, comment text, time, level and sex/age badge are still refreshed every time. A changed picture must still be loaded, a comment object updated in place must still be redrawn in full, and first-time binding must stay as it is.

The diff callback matches rows by comment id, and `areContentsTheSame` always returns false. Each matched row is therefore reported as changed on every diff. The callback supplies no change payload, so `RecyclerView` gets a plain change and the adapter runs the ordinary `convert`. That calls `bindComment`, which starts with the avatar and then goes on to the nickname and the other fields. There is no way to rebind only part of a row.

The avatar is the expensive part of that work. Its load is given `R.drawable.pp_list_pic_placeholder_8dp`, so a repeated load probably shows the placeholder again for a moment before the same picture returns. A change without a payload also lets the default item animator cross-fade between two holders, which makes the flicker more noticeable. Setting a few text fields again costs little by comparison.

The obvious remedy is to make `areContentsTheSame` compare the fields. I decide against it because it would stop some refreshes that happen today. The row contains a formatted time, and if that text is relative to the current moment, which still has to be checked, an otherwise unchanged comment would keep an old label. The comparison would also have to list every displayed field, and anyone adding a field to the row could forget to add it there. Leaving the method at false keeps the rule that every matched row is refreshed.

What I need is a narrower refresh, and `getChangePayload` is the hook for it. When `user?.pic` is equal in the old and new items, it returns a marker object, `KeepAvatar`; otherwise it returns null, which means a full rebind. The adapter base class passes payloads to a three-argument `convert`, and there I bind everything except the avatar. One marker is enough. A separate flag for each field would add a lot of branching to save a few cheap setter calls.

To support this, `bindComment` becomes two steps: `bindAvatar`, then `bindDetails`. A full bind calls both in the same order as now, so a row appearing for the first time gets exactly what it gets today. The constructor still takes no arguments, which matters because the wish-list fragment creates the adapter that way.

Take a comment with id 7, picture "a.jpg" and text "Congrats", followed by a list where a new object with id 7 has the text "Congratulations" and the same picture. At present the diff reports a change with no payload, and the row loads "a.jpg" again along with setting the text. With the payload, `getChangePayload` returns `KeepAvatar`, only `bindDetails` runs, and the text becomes "Congratulations" while the avatar view is untouched. If the new object has "b.jpg" instead, the payload is null and the full bind loads the new picture as before.

Objects updated in place need care. If the host changes a comment and submits a list holding the same instance, the old and new items are one object, and comparing its picture with itself always succeeds. I therefore check `oldItem === newItem` first and return null, which keeps the full rebind for that case. A remaining gap is two different comments sharing one user object whose `pic` is changed in place. Lists probably arrive as freshly parsed objects, so I accept that, but it is worth checking in the host.

Several changes can be queued before a layout pass. `RecyclerView` collects their payloads for the row, and a single change with a null payload turns the whole update into a full one, so a new picture is not lost behind a later `KeepAvatar`. A row without an attached holder also gets a full bind. A payload other than the marker binds nothing, which is also what the base class does when the three-argument `convert` is not overridden. One consequence is that an avatar whose load failed is no longer retried just because a list with the same picture is submitted; it is retried at the row's next full bind.

Tests should pin down the callback and the binding separately. For the callback, distinct items with equal pictures should yield the marker, as should two items without a user, while different pictures or the same instance should yield null. For the binding, a change carrying the marker should update the nickname and text and leave the avatar's drawable alone, and a first bind should fill both. The comments describing the diff also have to mention the avatar exception, because "rebound" on its own would now suggest more than happens.

@@ -1,7 +1,8 @@
 /*
  * Binds love-story blessing comments into a list that can load more pages. Each row shows the
  * commenter's avatar thumbnail, nickname, comment text, formatted time, level and sex/age badge.
- * The diff callback set at construction decides which rows change when a new list is submitted.
+ * The diff callback set at construction decides which rows change when a new list is submitted,
+ * and whether a changed row keeps the avatar it already shows.
  * Registering the avatar as a child click view lets the host receive avatar taps through the
  * adapter's child click listener.
  */
@@ -27,7 +28,8 @@
 
     init {
         // Rows are matched by comment id. Contents always compare as different, so every matched
-        // row is rebound whenever a new list is diffed.
+        // row is rebound whenever a new list is diffed. The avatar is left out of that rebind when
+        // the user's picture is the same in both lists.
         setDiffCallback(object : DiffUtil.ItemCallback<LoveStoryComment>() {
             override fun areItemsTheSame(oldItem: LoveStoryComment, newItem: LoveStoryComment): Boolean {
                 return oldItem.id == newItem.id
@@ -35,6 +37,15 @@
 
             override fun areContentsTheSame(oldItem: LoveStoryComment, newItem: LoveStoryComment): Boolean {
                 return false
+            }
+
+            override fun getChangePayload(oldItem: LoveStoryComment, newItem: LoveStoryComment): Any? {
+                // An item updated in place has no earlier state left to compare, so it is rebound
+                // in full.
+                if (oldItem === newItem) {
+                    return null
+                }
+                return if (oldItem.user?.pic == newItem.user?.pic) KeepAvatar else null
             }
         })
 
@@ -47,9 +58,33 @@
     }
 
     /**
+     * Change payload for a row whose user picture is unchanged: everything but the avatar is
+     * rebound.
+     */
+    private object KeepAvatar
+
+    /**
+     * Partial rebind, called in place of the full one when a change carries payloads. Payloads
+     * other than [KeepAvatar] bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: LoveStoryComment, payloads: List<Any>) {
+        if (KeepAvatar in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    /**
      * 绑定数据
      */
     protected fun bindComment(holder: BaseViewHolder, comment: LoveStoryComment) {
+        bindAvatar(holder, comment)
+        bindDetails(holder, comment)
+    }
+
+    /**
+     * 绑定头像
+     */
+    private fun bindAvatar(holder: BaseViewHolder, comment: LoveStoryComment) {
         
         val avatar = holder.getView<ImageView>(R.id.itemAvatar)
         val user = comment.user
@@ -62,6 +97,14 @@
             R.drawable.pp_list_pic_placeholder_8dp
         )
         
+    }
+
+    /**
+     * 绑定头像以外的内容
+     */
+    private fun bindDetails(holder: BaseViewHolder, comment: LoveStoryComment) {
+        val user = comment.user
+
         // 设置昵称
         holder.setText(R.id.itemName, user?.nickname)
 
